When no theme is given by name, the editor looks at the system colors once and from then on treats the result as if the user had picked it. It is even saved, so an editor first started on a light desktop stays light after the desktop turns dark. A theme nobody chose should follow the system, also while running, and should not be saved. Confirming the theme already shown is not a choice. The theme name "system" should drop an earlier choice. Code showing text needs a way to learn when the theme switches.

The trouble starts with one field doing two jobs. useDark holds a theme the user asked for, through applyTheme with "dark" or "light" or through setUseDark, and it also holds the guess that detectDarkSystem makes. After the guess is stored, nothing tells the two apart. The comment on the field says that null means no theme has been decided, and detection itself ends that state.

Two consequences follow. Within a run, the last branch of applyTheme is entered only while useDark is null, so detection happens once and a later call with a null name does nothing. Across runs, the writer passes useDark to setBoolean under "colors.useDark", so the guess goes into the config as a plain true or false. After the next load it is probably read back as a decided theme, and detection is then never reached again.

Take a light desktop and an empty config. Today applyTheme(display, null) sets useDark to false, and false is what gets written. If the desktop turns dark and applyTheme(display, null) runs again, isDarkTheme still answers false. With the guess kept apart, the first call leaves useDark null and sets systemDark to false, the writer passes null, and the second call sets systemDark to true, so isDarkTheme answers true.

So I give the guess its own field, systemDark, and narrow useDark to a real choice. isDarkTheme takes useDark when it is set and systemDark otherwise, and a null in both still counts as light, as it does now. A single Boolean plus a flag saying it was detected would also work, but then the writer would have to consult the flag. With two fields the setBoolean line stays as it is and is correct by construction.

The stored format does not change. The key remains "colors.useDark", and null is already a possible value there, because settings written before any applyTheme call carry it today. What changes is how often null is passed. I still want to check that setBoolean with null clears a value stored earlier under the same key, since returning to the system theme after a saved choice depends on it.

Following the system while the program runs needs a signal. SWT sends SWT.Settings to display listeners when the operating system reports changed settings, which covers theme changes, and applyTheme already receives the Display. Polling or re-detecting inside isDarkTheme would be worse: that method has no display at hand, and getSystemColor belongs on the display thread, whereas isDarkTheme can be called from anywhere today. The listener runs on the display thread, so detection is legal there.

followSystem can run several times on the same settings, so registration must not pile up. I remove the listener before adding it, which does nothing the first time and keeps a single registration afterwards. That avoids remembering which display is being watched. The listener then stays for the life of the display and holds on to the settings object; that is acceptable for settings that are global to the application, and it would matter only if many short-lived instances had applyTheme called on them.

I let the listener refresh systemDark even when a theme has been chosen. It passes the current useDark through unchanged, so a chosen theme remains in effect and nobody is notified. The benefit is that the remembered system value is current if the choice later disappears. The cost is one more color check per settings event, which is negligible.

setUseDark needs more care than it seems to. The color settings panel reads isDarkTheme from one scheme and hands a theme back to a target through setUseDark. If every such call counted as a choice, confirming that panel without touching the theme could pin a followed theme, and the old problem would return by another door. So when nothing is chosen and the value equals what the system shows, setUseDark leaves things alone. On settings that have never looked at the system, systemDark is null and the value is stored as today.

That rule has a price: someone on a dark desktop who wants dark for good cannot pin it by confirming dark in the panel. Passing "dark" to applyTheme still pins it, because an explicit name always overrides. Picking the opposite theme in the panel still counts as a choice, and the panel can then change it back as a choice as well. I think that is the better trade, since the call alone cannot reveal whether the user touched the setting.

Configs that already hold a guess are a separate matter. A stored false from detection looks exactly like a stored false from a user, and discarding both would lose real choices. Instead, "system" becomes a name that applyTheme understands: it clears useDark and starts following. Today that word falls into the group of other names that leave a decided theme alone, so I should check that no caller already passes it as a mere default. All remaining names, and null, still respect a choice.

getActiveColors checks the theme at call time, but views that are already painted have no reason to repaint when the desktop flips. They need to be told. A list of Runnable listeners is enough, because the new state can be read from isDarkTheme. All changes made by name, by setter or by a settings event go through changeTheme, which compares the theme in effect before and after and runs the listeners only on a real switch. With a chosen dark theme, a desktop turning light therefore triggers nothing.

Reading the config stays outside that notification, and the comment on addThemeListener says so. The header comment has the reader working on raw fields, covering fonts, schemes and actions together, so whoever loads a config has to refresh much more than the theme. The list is a CopyOnWriteArrayList so that a view may unregister from within its own callback. The views still have to subscribe, and until they do an open view probably picks up the new colors only when it next asks for them.

A test should pin down the difference between guess and choice. After applyTheme with null, the writer must receive null for "colors.useDark", while after applyTheme with "dark" it must receive true. A settings event sent to the display after the system colors change must flip isDarkTheme and run a listener exactly once, even if applyTheme was called twice before. With a chosen theme the same event must change nothing, and "system" must make it count again. Finally, setUseDark with the value already followed must leave the written value null, and with the opposite value must store it.

@@ -2,17 +2,21 @@
  * Holds the global text editor settings: font, light and dark color schemes, text actions, syntax
  * highlighting and a dark-theme flag. Each part is created with defaults on first use through its
  * getter. The config reader and writer work on the raw fields, so parts never created are written
- * as null, and parts missing from the config stay null after reading. applyTheme decides the theme
- * from a name or from system colors, and getActiveColors hands out the scheme that matches at call
- * time.
+ * as null, and parts missing from the config stay null after reading. The theme is either chosen, by
+ * name, by setter or in the config, or it follows the system colors, also while the program runs.
+ * Only a chosen theme is written. getActiveColors hands out the scheme that matches at call time,
+ * and theme listeners are told when the theme in effect switches.
  */
 package talvatra;
 
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Listener;
 import org.jetbrains.annotations.NotNull;
 
 public final class TextEditorSettings implements Visitable {
@@ -32,10 +36,18 @@
     private DiffColorScheme2 lightColors;
     private DiffColorScheme2 darkColors;
     /**
-     * Null means no theme has been decided yet: applyTheme detects the system theme only in that
-     * state, and isDarkTheme treats it as light.
+     * The chosen theme. Null means that none has been chosen and the theme follows the system.
      */
     private Boolean useDark;
+    /**
+     * What the system colors said at the last look, or null before the first look, which counts as
+     * light. It matters only while useDark is null and is never written to the config.
+     */
+    private Boolean systemDark;
+    private final List<Runnable> themeListeners = new CopyOnWriteArrayList<>();
+    /** Looks at the system colors again whenever the display reports changed system settings. */
+    private final Listener systemListener =
+            event -> changeTheme(useDark, detectDarkSystem(event.display));
     private TextActionSettings actionSettings;
     private HighlightProvider syntaxSettings;
 
@@ -79,26 +91,72 @@
         return syntaxSettings;
     }
 
+    /** A chosen theme wins. Without one, the last look at the system colors counts. */
     public boolean isDarkTheme() {
-        return useDark != null && useDark;
-    }
-
+        final Boolean dark = useDark != null ? useDark : systemDark;
+        return dark != null && dark;
+    }
+
+    /**
+     * Chooses the theme. Setting the theme that is already shown by following the system is not a
+     * choice, so color settings can be confirmed unchanged and the theme still follows the system.
+     */
     public void setUseDark( final boolean useDark) {
-        this.useDark = useDark;
-    }
-
-    /**
-     * An explicit dark or light name always overrides. Any other name, including null, leaves a
-     * decided theme alone and detects one only when none is set yet.
+        if (this.useDark == null && systemDark != null && systemDark == useDark) return;
+        changeTheme(useDark, systemDark);
+    }
+
+    /**
+     * Adds a listener that runs after the theme in effect has switched between light and dark. It
+     * runs on the thread that made the switch, which is the display thread for a system change.
+     * Reading the config does not run it.
+     */
+    public void addThemeListener(final @NotNull Runnable listener) {
+        themeListeners.add(listener);
+    }
+
+    public void removeThemeListener(final @NotNull Runnable listener) {
+        themeListeners.remove(listener);
+    }
+
+    /**
+     * An explicit dark or light name always overrides. The name system drops a chosen theme and
+     * follows the system from then on. Any other name, including null, leaves a chosen theme alone
+     * and follows the system only when none is chosen.
      */
     public void applyTheme(final Display display,
                            final String theme) {
         if (Objects.equals(theme, "dark")) {
-            useDark = true;
+            changeTheme(true, systemDark);
         } else if (Objects.equals(theme, "light")) {
-            useDark = false;
-        } else if (useDark == null) {
-            useDark = detectDarkSystem(display);
+            changeTheme(false, systemDark);
+        } else if (useDark == null || Objects.equals(theme, "system")) {
+            followSystem(display);
+        }
+    }
+
+    /**
+     * Takes the theme the system shows now and watches the display for later changes.
+     */
+    private void followSystem(final Display display) {
+        // Removing first keeps a single registration when this is called again.
+        display.removeListener(SWT.Settings, systemListener);
+        display.addListener(SWT.Settings, systemListener);
+        changeTheme(null, detectDarkSystem(display));
+    }
+
+    /**
+     * Sets the chosen and the system theme together and runs the listeners only if the theme in
+     * effect is a different one afterwards.
+     */
+    private void changeTheme(final Boolean chosen, final Boolean system) {
+        final boolean wasDark = isDarkTheme();
+        useDark = chosen;
+        systemDark = system;
+        if (isDarkTheme() != wasDark) {
+            for (final Runnable listener : themeListeners) {
+                listener.run();
+            }
         }
     }
 
@@ -127,6 +185,7 @@
         w.setNode("font", fontSettings);
         w.setNode("colors.light", lightColors);
         w.setNode("colors.dark", darkColors);
+        // Null while the theme follows the system, so a detected theme is not stored as a choice.
         w.setBoolean("colors.useDark", useDark);
         w.setNode("actions", actionSettings);
         w.setNode("syntaxHighlightingSettings", syntaxSettings);
